Opening an image from a collected entry shows a full-screen gallery overlay. The hardware back key and the top back arrow ignore it and leave the favourites screen. Someone browsing pictures who presses back expecting to close the viewer is thrown out of their collection list and loses their place.

Back should first close an open gallery and return to the list. Only when no gallery is showing should it leave the screen. Behaviour when no gallery is open should stay exactly as it is today.

Today the gallery overlay appears when event 4117 arrives while the screen is resumed. `params[0]` is stored in `galleryHelper`, `show` is called on it with the pager and the overlay views, and `showGalleryViews` makes `saveView`, `galleryIndexView`, `backView` and `bigAreaView` visible. Nothing on the screen ever hides those views again. `onClick` treats `R.id.top_back` as an unconditional `finish()`, and the activity does not override `onBackPressed`, so the framework default finishes the activity. The overlay is an ordinary set of views stacked over the list, not a dialog or a separate activity, so nothing else intercepts the back key. With a picture open, one back press leaves the whole collection screen.

What I want is a small, symmetric counterpart to `showGalleryViews`: a `hideGalleryViews` that sets the same views to `GONE`, plus a way to ask whether the gallery is currently up. Both back paths consult that first. The hardware key goes through a new `onBackPressed` override and the top arrow through the `top_back` case. If the gallery is open they close it. Otherwise they do exactly what they do now: `finish()` for the arrow and `super.onBackPressed()` for the key.

I decide "is the gallery showing" from `galleryHelper != null` together with `bigAreaView.getVisibility() == View.VISIBLE`, not from the helper field alone. The gallery's own `backView` is handed to `BigImageViewer.show`, so that helper probably wires its own dismissal, and that most likely hides the big image area. If I trusted only the field, a gallery closed through its own button would leave `galleryHelper` set. The next back press would then be swallowed by a hide of views that are already hidden, and the user would have to press twice to leave. Checking the view's visibility keeps the answer honest, whoever closed the overlay.

There is one gap in the current pairing. `showGalleryViews` never touches `lunchView`, the container for the whole overlay, so I expect `show` on the helper makes it visible. If my hide left `lunchView` visible, an empty overlay could sit over the list and swallow touches. If my hide set it to `GONE` and a later `show` did not restore it, the second gallery would never appear. To avoid depending on what the helper does, `hideGalleryViews` hides `lunchView` together with the other four, and `showGalleryViews` now also makes `lunchView` visible. Setting an already-visible view to `VISIBLE` is a no-op, so the first opening looks the same as today. When closing I also clear `galleryHelper`, which makes the field comment false. It now says the helper is kept while the gallery is open and cleared when closed with back.

Take an example. The list is loaded, a 4117 event arrives while resumed, and the overlay is up with `bigAreaView` visible. Pressing the hardware back key today runs the default `onBackPressed` and the activity finishes, back to whatever opened it. With the change, `isGalleryShowing()` is true, the five overlay views go to `GONE`, `galleryHelper` becomes null and the list is visible again. A second press finds the helper null, falls through to `super.onBackPressed()` and the screen closes as before.

A second example: no gallery has ever been opened and the user taps the top arrow. `galleryHelper` is null, so `isGalleryShowing()` is false and `finish()` runs. That is identical to today, so opening the screen from the personal centre and leaving it behaves as it always has.

Edge cases: a 4117 event while not resumed still does nothing, so `galleryHelper` stays null and back is unaffected. A second 4117 while a gallery is already open just replaces the helper and re-shows, and one back press still closes it. I leave the reload event, the request handling and `onDestroy` alone, since none of them interacts with the overlay's visibility.

A test should open the screen, deliver event 4117 with a helper while resumed, and press back once. It should assert that the activity is not finishing and that `bigAreaView` and `lunchView` are `GONE`. A second press should finish the activity. A further case should press back with no gallery ever shown and expect an immediate finish. It would also be worth checking that opening the gallery a second time after closing it shows `lunchView` and `bigAreaView` again.

@@ -48,7 +48,8 @@
     private TextView galleryIndexView;
     private ViewPagerFixed imageViewPager;
     /**
-     * Gallery helper received through event 4117 and kept after showing it.
+     * Gallery helper received through event 4117; kept while the gallery is open and cleared
+     * when the gallery is closed with back.
      */
     private BigImageViewer galleryHelper;
 
@@ -91,9 +92,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
-                finish();
-                break;
-        }
+                // An open gallery is closed first; only then does the arrow leave the screen.
+                if (isGalleryShowing()) {
+                    hideGalleryViews();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hardware back closes the image gallery first; with no gallery open it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGalleryShowing()) {
+            hideGalleryViews();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -178,10 +196,30 @@
      * Makes the gallery controls and the big image area visible once the helper has been shown.
      */
     private void showGalleryViews() {
+        lunchView.setVisibility(View.VISIBLE);
         saveView.setVisibility(View.VISIBLE);
         galleryIndexView.setVisibility(View.VISIBLE);
         backView.setVisibility(View.VISIBLE);
         bigAreaView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole gallery overlay again and forgets the helper, returning to the list.
+     */
+    private void hideGalleryViews() {
+        saveView.setVisibility(View.GONE);
+        galleryIndexView.setVisibility(View.GONE);
+        backView.setVisibility(View.GONE);
+        bigAreaView.setVisibility(View.GONE);
+        lunchView.setVisibility(View.GONE);
+        galleryHelper = null;
+    }
+
+    /**
+     * The gallery counts as open while a helper is held and its big image area is visible.
+     */
+    private boolean isGalleryShowing() {
+        return galleryHelper != null && bigAreaView.getVisibility() == View.VISIBLE;
     }
 
     /**
